When an OTP send fails, either because the server does not answer "success" or because the call itself fails, the callback always shows the error toast and then moves the user. It goes to the login page, the email page or email registration, depending on login and email state. A screen that starts a send and wants the user to stay where they are has no way to ask for this, so the user loses their place. I want an opt-in way to keep the user on the current page after an error and show only the error toast. Existing callers must behave exactly as they do today.

The callback has two error paths today. One is the else branch of onSuccess, taken when the bean is null or its result is not "success", ignoring case. The other is onFailed. Each shows a toast, using the cached name for key "200208" or else R.string.msg_accounterror1. Each then runs the same three-way routing: showLoginPage when AppConfig.isUserLoggedIn() is false, showEmailPage(false) when the stored email is empty, and showEmailRegistrationPage otherwise. A caller cannot choose anything about this. Creating the callback commits the user to a page change on any error.

That is the gap. The routing makes sense when the send is started from somewhere that has no recovery path of its own. It fits poorly when the user is already on a page where they can simply try again. The toast already tells them what went wrong, and the page jump only takes away their context. The wanted behaviour is a choice, made when the callback is created, between today's routing and staying put.

The natural place for that choice is the constructor. The callback is created in one place today, as new OtpSendCallback(AccountViewListener.this), so the one-argument constructor has to keep its meaning. I will add a two-argument constructor that takes a boolean routeOnError and stores it in a final field next to owner. The existing constructor delegates to it with true. The call in AccountViewListener still compiles and still gets routing on every error.

The toast and the routing are written out twice, word for word. Putting the new condition into both copies would make the duplication worse, and the two copies could drift apart. The comment in onFailed already says the two paths are meant to land on the same page. So I will move the toast and the routing into one private method, showErrorAndRoute, and call it from both paths. The method always shows the toast, then returns early when routeOnError is false, and otherwise runs the same if/else-if/else chain as now. The routing explanation moves onto the method's javadoc. The comment in onFailed is reworded to say the two paths are handled the same way, since they no longer route unconditionally.

I also thought about a different option that skips the error toast instead of the routing. That solves a different problem. Without the toast, a user who stays on the page would get no sign that the send failed. I also rejected a general hook such as a Runnable called on error. It is broader than what is asked, and callers would have to rebuild the routing themselves. A single boolean fits the two behaviours that exist.

The success branch is not touched. A result of "success" in any case still shows the "200101" text or R.string.msg_accountok1, stamps AppConfig.lastSyncTimestamp and calls showMessagePage, whatever the flag says. The flag only affects the two error paths. The order inside them stays the same: toast first, then routing when it applies. With routeOnError false the callback never reads AppConfig.userInfoBean on an error, because the early return comes before the email check. That is harmless and slightly safer.

Two examples. Take a logged-in user with a non-empty email whose send comes back with result "error". Today they see the "200208" text and land on the email registration page. With the one-argument constructor they get exactly that. With routeOnError false they see the same toast and stay on the current page. Second, a logged-out user whose call fails through onFailed. Today and with the default constructor they see the toast and are sent to showLoginPage. With routeOnError false they see only the toast.

The header comment at the top says an error "shows an error toast and routes the user by login and email state". That stops being always true, so it needs a clause for the stay-on-page case. The class javadoc gets one sentence about the new option. Nothing else in the program has to change for this. Only callers that want the new behaviour need to use the two-argument constructor, and there are none yet.

A test should cover both constructors across both error paths. With the default constructor, a null bean, a bean whose result is "fail", and an onFailed call should each lead to a toast plus the same page choice as today, for all three login and email states. With routeOnError false, the same inputs should show the toast and call none of showLoginPage, showEmailPage or showEmailRegistrationPage. A "Success" result should reach showMessagePage and set lastSyncTimestamp under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an OTP send request. A "success" result shows a confirmation toast, stamps
  * AppConfig.lastSyncTimestamp and opens the message page. An unsuccessful response or a failed
- * call shows an error toast and routes the user by login and email state. Unlike the resend
- * callback, only success reaches the message page.
+ * call shows an error toast and, unless the callback was built to stay on the current page,
+ * routes the user by login and email state. Unlike the resend callback, only success reaches the
+ * message page.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -17,14 +18,27 @@
 import java.util.Date;
 
 /**
- * Callback for sending an OTP.
+ * Callback for sending an OTP. It can be built to keep the user on the current page after an
+ * error instead of routing them elsewhere.
  */
 class OtpSendCallback implements ResultCallback {
 
     final AccountViewListener owner;
 
+    /** Whether an unsuccessful send or a failed call moves the user to another page. */
+    final boolean routeOnError;
+
     OtpSendCallback(AccountViewListener owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param routeOnError true to route the user by login and email state after an error, false
+     *                     to keep the user on the current page and only show the error toast
+     */
+    OtpSendCallback(AccountViewListener owner, boolean routeOnError) {
         this.owner = owner;
+        this.routeOnError = routeOnError;
     }
 
     @Override
@@ -40,34 +54,32 @@
             AppConfig.lastSyncTimestamp = new Date().getTime();
             owner.activity.accountView.showMessagePage();
         } else {
-            Toast.makeText(owner.activity.context,
-                    (AppConfig.cachedNameMap.get("200208") != null)
-                            ? AppConfig.cachedNameMap.get("200208")
-                            : owner.activity.getResources().getText(R.string.msg_accounterror1),
-                    Toast.LENGTH_SHORT).show();
-
-            // Error routing: a logged-out user goes to the login page, a logged-in user without an
-            // email to the email page, and a logged-in user with an email to email registration.
-            if (!AppConfig.isUserLoggedIn()) {
-                owner.activity.accountView.showLoginPage();
-            } else if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail())) {
-                owner.activity.accountView.showEmailPage(false);
-            } else {
-                owner.activity.accountView.showEmailRegistrationPage();
-            }
+            showErrorAndRoute();
         }
     }
 
     @Override
     public void onFailed(Object obj) {
+        // Same handling as the unsuccessful-response branch, so a rejected send and a failed call
+        // end up in the same place.
+        showErrorAndRoute();
+    }
+
+    /**
+     * Shows the error toast and, when routeOnError is set, routes the user: a logged-out user goes
+     * to the login page, a logged-in user without an email to the email page, and a logged-in user
+     * with an email to email registration. Otherwise the current page stays as it is.
+     */
+    private void showErrorAndRoute() {
         Toast.makeText(owner.activity.context,
                 (AppConfig.cachedNameMap.get("200208") != null)
                         ? AppConfig.cachedNameMap.get("200208")
                         : owner.activity.getResources().getText(R.string.msg_accounterror1),
                 Toast.LENGTH_SHORT).show();
 
-        // Same routing as the unsuccessful-response branch, so a rejected send and a failed call
-        // land on the same page.
+        if (!routeOnError) {
+            return;
+        }
         if (!AppConfig.isUserLoggedIn()) {
             owner.activity.accountView.showLoginPage();
         } else if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail())) {
